The batch reminder settings screen always lets the user press submit, even when none of the three values has been touched since the screen opened or since the last successful save. Each such press posts the unchanged values to the server again, and the user cannot tell whether anything is still unsaved. The submit button should be enabled only while at least one input differs from the values last loaded or saved, and should look dimmed otherwise. After a successful save, the just-saved values become the new reference.

Today the screen fills three EditText fields in initData from the InfoBean extra: piggy_up goes into etChildStart, cover_up into etCommodityStart and grown_up into etFattenStart. A click on tv_submit goes through onViewClicked and the permission check, then to submit. submit reads the three texts, stops at the first empty one, and posts them with flag "upGrade" to "remind.setRemindParam". Nothing anywhere records what the fields held when they were loaded. So the screen has no idea whether the user changed anything, and tv_submit stays clickable all the time.

That is the gap. Opening the screen and pressing submit straight away sends the server the values it just handed out. Pressing submit twice after one edit sends the same request twice. After a save there is no visual sign that the form is clean. The one sign of success is a toast, and it appears only when the result code is 1.

What I want is a baseline of the last known server values per field, plus a check that compares the current texts against that baseline on every keystroke. The result drives tv_submit's enabled state. I will hold the baseline in three private String fields. I will fill them in two places: at the end of initData, right after the setText calls, and in the success branch of the response listener, where the posted values become the new baseline.

For the baseline in initData I read the texts back with TextsUtils.getTexts rather than taking the raw getters from the extra. The extra's getters may return null. setData0 may also shape how the field shows its content. Reading back what the field actually holds keeps the comparison symmetric, because every later check also goes through TextsUtils.getTexts. For the comparison itself I use android.text.TextUtils.equals, which is null-safe. A null baseline then cannot throw, and an empty field compared against an empty baseline counts as equal.

Change detection comes from one TextWatcher instance that is shared by all three fields. Only afterTextChanged does anything, and it calls the refresh routine. I attach the watcher in initData after the setText calls, so the initial fill does not fire it. I also call the refresh explicitly once the baseline is stored, so the button starts in the right state. The base class probably calls initView before initData. The fields are bound in initView, so they exist by the time the listeners go on.

The refresh routine sets tvSubmit.setEnabled to the result of the comparison. A TextView with a click listener that is disabled does not deliver clicks, so the ButterKnife binding never reaches onViewClicked while the form is clean. The permission check and submit stay exactly as they are for the enabled case. A TextView does not visibly change when disabled unless its layout has a state selector, so I also set the alpha: 1f when there are changes, 0.5f when there are none. This stays inside the file and gives the user a clear cue without touching resources.

I considered a guard inside submit instead: keep the button always active and toast that there is nothing to save. That needs a new string resource, which reaches outside this file. It would also still let the permission check run on a no-op click. Disabling the button is quieter and matches the intent better. I also considered resetting the baseline before the request goes out. That would wrongly mark the form clean when the server rejects the save. So the baseline moves only inside the existing `getCode()==1` branch, next to the toast.

Moving the baseline from the anonymous listener means the three locals in submit have to be captured. I declare childStart, commodityStart and fattenStart final. That is harmless, and it works whether the project compiles with effectively-final semantics or not. I keep the order of the empty checks, the remind_02 message, the UNIACID check, the flag and the endpoint name unchanged. The stored format and the server protocol are untouched.

Take an example. Say the extra carries piggy_up "30", cover_up "60" and grown_up "90". Today the fields show those values and tv_submit is active. A tap posts 30/60/90 back to the server, and a code 1 response shows the toast. With the new lines, the baseline becomes "30", "60", "90" and tv_submit starts disabled and dimmed, so a tap does nothing. If the user changes the child field to "35", the comparison sees "35" against "30" and enables the button at full opacity. If the user types "30" back, it disables again.

Continue with "35": a tap posts 35/60/90 as today. On code 1 the toast appears as before, the baseline becomes "35", "60", "90", and the button goes back to disabled. A second tap therefore cannot repeat the request. If the server answers with any other code, nothing is shown, as today, and the baseline stays at "30". The button remains enabled so the user can retry. The same holds if the response never arrives: the button stays enabled.

Clearing a field also counts as a change. With an empty child field against a baseline of "30", the button is enabled. A tap then reaches submit, and submit stops on the empty check with remind_02 just as it does today. So the empty-input rule is unchanged; only the no-change case is newly blocked. If the extra has null values, the fields start empty, the baseline is whatever getTexts returns for an empty field, and typing anything enables submit.

One interaction to keep in mind: setData0 probably attaches its own watcher or input filter to each field. My watcher only reads the current text after any change and never writes to the field, so it cannot fight with that formatting. Whatever text ends up displayed is what gets compared.

The file header describes the click path. I extend it with a sentence saying tv_submit is enabled only while an input differs from the last loaded or saved values. I extend the comment on the response branch to say that a code 1 result also makes the posted values the new baseline. The comment in onViewClicked about the permission check stays true as written.

A test should pin down the following. After initData with 30/60/90, tv_submit is disabled. Editing any one field to a different value enables it, and restoring the original disables it again. A code 1 response to a post of 35/60/90 leaves the button disabled with those values as the new reference. A response with any other code keeps it enabled. Clearing a field enables the button and still hits the remind_02 rejection without any request.

@@ -3,11 +3,15 @@
  * the "InfoBean" extra that RemindActivity passes. A click on tv_submit goes through a permission
  * check and then to submit. submit rejects empty inputs and posts the values with flag "upGrade"
  * to "remind.setRemindParam". The extra must be present, because initData dereferences it
- * directly.
+ * directly. tv_submit is enabled only while at least one input differs from the values last
+ * loaded from the extra or last saved successfully, and is dimmed otherwise.
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
     EditText etCommodityStart;
     @BindView(R.id.et_fatten_start)
     EditText etFattenStart;//育肥开始
+    // Values last loaded from the extra or last saved successfully; tv_submit is enabled only
+    // while at least one input differs from them.
+    private String savedChildStart;
+    private String savedCommodityStart;
+    private String savedFattenStart;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
      @Override
     public void initView() {
         setContentView(R.layout.activity_remind_batch);
@@ -66,6 +89,13 @@
         // The commodity input is stored in and read from the cover_up field.
         etCommodityStart.setText(serializableExtra.getCover_up());
         etFattenStart.setText(serializableExtra.getGrown_up());//    育肥开始
+        // The displayed texts become the baseline; the watchers are attached afterwards so the
+        // initial fill does not count as a change.
+        rememberSavedValues(TextsUtils.getTexts(etChildStart), TextsUtils.getTexts(etCommodityStart),
+                TextsUtils.getTexts(etFattenStart));
+        etChildStart.addTextChangedListener(changeWatcher);
+        etCommodityStart.addTextChangedListener(changeWatcher);
+        etFattenStart.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -98,9 +128,9 @@
     }
 
     private void submit() {
-        String childStart = TextsUtils.getTexts(etChildStart);
-        String commodityStart = TextsUtils.getTexts(etCommodityStart);
-        String fattenStart = TextsUtils.getTexts(etFattenStart);
+        final String childStart = TextsUtils.getTexts(etChildStart);
+        final String commodityStart = TextsUtils.getTexts(etCommodityStart);
+        final String fattenStart = TextsUtils.getTexts(etFattenStart);
         // Any empty input stops the save. Because || short-circuits, the checks stop at the first
         // empty field, in the order child, commodity, fatten.
         if (TextsUtils.isEmpty(childStart, getString(R.string.remind_02)) ||
@@ -126,15 +156,47 @@
                     @Override
                     public void onResponse(String result) {
                         RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(result, RpCodeMsg.class);
-                        // A toast with the server message appears only when the code is 1. Any
-                        // other code shows nothing on this screen.
+                        // A toast with the server message appears only when the code is 1, and
+                        // the posted values then become the new baseline, which disables
+                        // tv_submit until the next change. Any other code shows nothing on this
+                        // screen and leaves tv_submit enabled for a retry.
                         if (rpCodeMsg.getResult().getCode()==1){
                            Uiutils.showToast(rpCodeMsg.getResult().getMsg());
+                           rememberSavedValues(childStart, commodityStart, fattenStart);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Stores the given values as the baseline the inputs are compared against and refreshes the
+     * state of tv_submit.
+     */
+    private void rememberSavedValues(String childStart, String commodityStart, String fattenStart) {
+        savedChildStart = childStart;
+        savedCommodityStart = commodityStart;
+        savedFattenStart = fattenStart;
+        updateSubmitState();
+    }
+
+    /**
+     * True when at least one input no longer matches the last loaded or saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(TextsUtils.getTexts(etChildStart), savedChildStart)
+                || !TextUtils.equals(TextsUtils.getTexts(etCommodityStart), savedCommodityStart)
+                || !TextUtils.equals(TextsUtils.getTexts(etFattenStart), savedFattenStart);
+    }
+
+    /**
+     * Enables tv_submit only while there is something to save, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
 }
